Once any of the fifteen values is overwritten through its setter, the holder cannot get back to the values it had after construction. The only way today is to build a new instance. Callers should be able to return an existing holder to those construction values in place.

The constructor calls setAllData, which sets each of the fifteen fields to a fixed literal. For example, widespreadHypernymSuffer gets "alsoFloat" through setChokeArrival, and spermariumHarmful gets "swellGroanSponsor" through setCryAnyone. After that, each public setter assigns its argument without any check. Once a caller has changed a value, there is no way to recover the literal except to construct a fresh object. The manager that owns this holder probably keeps a single instance in a field, so swapping in a new one would mean reassigning that reference wherever it is held.

The literals already live in exactly one place, setAllData. The cleanest fix is to expose that routine through a public method rather than copy the fifteen literals somewhere else. Copying them into constants or a second method would create two lists that can drift apart. The comments already warn that the field-to-accessor pairing is fragile, and a duplicated list would add the same kind of risk. Making setAllData itself public would also work, but it would leak a helper name that reads like an internal step. A separately named public method that delegates to it keeps the private helper private. The constructor keeps calling setAllData exactly as it does now, so construction behaves the same.

Calling the new method is idempotent, and it needs no special handling for null. Since setAllData overwrites every field, a field a caller set to null or "" gets its literal back like any other. The setAllData comment needs one more sentence saying it now runs from two paths. The class header's statement that later setter calls replace the stored value stays true.

Today, setCryAnyone(null) followed by getCryAnyone() returns null, and nothing can bring back "swellGroanSponsor" on that instance. With the change, calling the restore method after setCryAnyone(null) makes getCryAnyone() return "swellGroanSponsor" again. In the same way, after setChokeArrival("x") and a restore, getChokeArrival() returns "alsoFloat". A test should change several fields, including one to null, call the restore, and check that all fifteen getters match a freshly constructed instance.

@@ -30,7 +30,9 @@
 
     /**
      * One setter call per field in declaration order. For example, setChokeArrival writes
-     * "alsoFloat" into widespreadHypernymSuffer, which getChokeArrival then returns.
+     * "alsoFloat" into widespreadHypernymSuffer, which getChokeArrival then returns. Runs once
+     * from the constructor and again on every restoreDefaults call, so both paths always write
+     * the same fifteen literals.
      */
     private void setAllData() {
         setEfficiencyHardlyLung("flowerTerrificPatch");
@@ -71,6 +73,15 @@
         getCryAnyone();
     }
 
+    /**
+     * Puts every field back to the literal it received at construction, undoing any values
+     * written through the setters since then. For example, after setCryAnyone(null), this
+     * makes getCryAnyone() return "swellGroanSponsor" again. Safe to call any number of times.
+     */
+    public void restoreDefaults() {
+        setAllData();
+    }
+
 
     public String getEfficiencyHardlyLung() {
         return this.letterTradeMethane;
